A cached image is kept forever, so if the server replaces the picture behind an existing splash URL the app never shows the new one. Callers should be able to give a maximum age after which a cached image is fetched again. Today's calls keep today's behaviour.

Right now downloadAndCache returns as soon as the cache file exists, and its own comment says a cached copy is never refreshed. The file name comes only from the URL's hash code. So a server that keeps the same URL and swaps the picture behind it leaves the old image on screen indefinitely. The prefetch in downloadAndCacheEventually has the same limit, because it only calls downloadAndCache.

I don't want to change the default. Some code probably relies on today's cache-forever behaviour, and a test calls the two-argument downloadAndCache and checks what ends up on disk. So the existing signatures stay and pass a maximum age of 0, which means "no limit". New overloads take maxAgeMillis. I considered putting the age in the cache file name or in a separate metadata file, but that would change the on-disk layout. The file's own lastModified already records when it was written, because the temp file is written and then renamed into place.

With a limit, the existence check also needs the file to be younger than maxAgeMillis. Otherwise the code falls through to the existing temp-file download. The rename then swaps the new copy over the old one, so a reader such as getSplashDrawable keeps seeing the complete old image until the new one is in place. If the refresh fails, the IOException still propagates, the stale file stays on disk, and the finally block removes the partial temp file, as it does today. If lastModified returns 0 for an unreadable file, the age comes out huge and the image is fetched again. If the clock has moved backwards, the age is negative and the cached copy is kept. A test should check three things: a file older than the limit is downloaded again, a younger one is left alone, and 0 never refreshes.

For example, take an image cached two days ago. With maxAgeMillis of 86400000, the age is about 172800000, which is not below the limit, so the image is downloaded again. Today the same call would return the old file without touching the network. With maxAgeMillis of 0, the new code returns the existing file exactly as the present code does.

@@ -101,11 +101,19 @@
      * the file.
      */
     public static void downloadAndCacheEventually(Context context, final String url) {
+        downloadAndCacheEventually(context, url, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a cached copy older than maxAgeMillis is fetched again;
+     * 0 or less keeps any cached copy forever.
+     */
+    public static void downloadAndCacheEventually(Context context, final String url, final long maxAgeMillis) {
         final Context appContext = context.getApplicationContext();
         new SafeAsyncTask<Void>() {
             @Override
             public Void doInBackground() throws Exception {
-                downloadAndCache(appContext, url);
+                downloadAndCache(appContext, url, maxAgeMillis);
                 return null;
             }
         }.execute();
@@ -128,11 +136,16 @@
     }
 
     public static File downloadAndCache(Context context, String link) throws IOException {
+        return downloadAndCache(context, link, 0);
+    }
+
+    public static File downloadAndCache(Context context, String link, long maxAgeMillis) throws IOException {
         File cacheFile = getCacheFile(context, link);
 
-        // Any existing file is reused; it only appears once fully written, but a cached copy is
-        // never refreshed.
-        if(cacheFile.exists()) {
+        // An existing file is reused unless maxAgeMillis is above 0 and the file is at least that
+        // old; it only appears once fully written, and a refreshed copy replaces it by the rename.
+        if(cacheFile.exists() && (maxAgeMillis <= 0
+                || System.currentTimeMillis() - cacheFile.lastModified() < maxAgeMillis)) {
             return cacheFile;
         }
 
